The export rules are tested only for a contribution that fails after export. Nothing covers an exporter that throws before export. That is the first hook the plug-in calls, and a failure there is the easiest way for one contribution to break the others or to end the export. A case is wanted that makes the test bundle's failing contribution also throw before export, on demand. It should confirm three things. Plain projects still see no calls and no log entries. In a translating project the failure is logged under the plug-in's id. The recording exporter still runs before and after export and writes its extra file.

The test class works through the bundle's own contributions. Recorder records every hook it gets. Failing throws an IllegalStateException with the message "failing exporter" from afterExport on every export of a BASE object. From afterImport it throws only when the static importFailure is set. The exportRules test uses this to check that an exporter failing after export is logged under ExtPlugin.PLUGIN_ID while Recorder keeps running. Failing never overrides beforeExport, so it probably inherits a no-op default. No test says what happens when the first export hook fails.

Import already has a switch that turns the failure on per test. Export has none, so the export path cannot be probed the same way. I want the same kind of switch for export: a static exportFailure next to importFailure. Failing's beforeExport throws it when it is set. setUp resets it to null beside importFailure, so no other test sees it.

I considered changing Failing so it always throws before export. That would change what export and exportRules record and log today. exportRules reads ERRORS.get(0) and expects "failing exporter" as the first logged message. An always-on failure would probably come first and break that check. Keeping the switch off by default leaves every existing case untouched.

A new contribution class would also work, but it would need its own entry in the bundle's plugin.xml. It would also change the sets that registryQueries pins down. Reusing Failing avoids both.

The new test sets exportFailure to an IllegalStateException with the message "failing before export". It first exports SUB to "f.obj" in the plain project. That must still record no calls and log nothing, as exportRules shows for the case with no switch. Then it exports SUB to "g.obj" in the translating project.

Under the present lines that second export records "beforeExport g.obj" and "afterExport g.obj", and logs only "failing exporter". With the switch on, CALLS must still be exactly those two entries, so Recorder's hooks are not skipped because Failing threw first. The file "g.obj.extra" must exist, as the export test already requires for "a.obj.extra". Every logged status must carry ExtPlugin.PLUGIN_ID. The set of logged messages must be exactly "failing before export" and "failing exporter".

Comparing sets rather than positions is deliberate. The order in which the plug-in visits the two exporters is not a promise I want to pin. Checking the messages as a set only asks that both hooks of Failing were called and logged. This relies on the plug-in probably treating each hook of each extension on its own, so a failure in beforeExport does not cancel that extension's afterExport. The existing after-export handling suggests this, but I still have to check it when the case first runs. If the plug-in turns out to skip the later hook for a contribution that already failed, I will adjust the expectation then.

Cancellation is left out here. The import case shows that a CancellationException is not logged, but nothing shows how export treats one, and this change is not meant to define that. The Javadoc on Failing has to name the new behaviour, or it would say the class fails only after export and import. The Failing edit takes exportFailure from the static field, and the new test names the field directly. No new imports are needed, since Set, IStatus and Collectors are already imported.

@@ -76,6 +76,8 @@
 
 	private static RuntimeException importFailure;
 
+	private static RuntimeException exportFailure;
+
 	static {
 		PACKAGE.setNsURI("http://tests/ext");
 		PACKAGE.setEFactoryInstance(new BmObject.Factory());
@@ -93,6 +95,7 @@
 		translating = project("translating", true);
 		plain = project("plain", false);
 		importFailure = null;
+		exportFailure = null;
 		clear();
 	}
 
@@ -166,6 +169,21 @@
 		assertEquals("failing exporter", ERRORS.get(0).getException().getMessage());
 	}
 
+	/** An exporter that throws before export is logged too, and the other exporter still runs before and after. */
+	@Test
+	public void exportLogsFailuresBeforeExport() throws Exception {
+		exportFailure = new IllegalStateException("failing before export");
+		export(plain, SUB, "f.obj");
+		assertEquals(List.of(), CALLS);
+		assertEquals(List.of(), ERRORS);
+		export(translating, SUB, "g.obj");
+		assertEquals(List.of("beforeExport g.obj", "afterExport g.obj"), CALLS);
+		assertTrue(translating.getFile("g.obj.extra").exists());
+		assertEquals(Set.of(ExtPlugin.PLUGIN_ID), ERRORS.stream().map(IStatus::getPlugin).collect(Collectors.toSet()));
+		assertEquals(Set.of("failing before export", "failing exporter"),
+				ERRORS.stream().map(status -> status.getException().getMessage()).collect(Collectors.toSet()));
+	}
+
 	/** Import calls nothing in a plain project; before import needs a file extension, after import a target EClass. */
 	@Test
 	public void importChoosesByExtensionAndEClass() throws Exception {
@@ -290,12 +308,23 @@
 
 	}
 
-	/** Fails after each export of an object of BASE, and after its import when {@link #importFailure} is set. */
+	/**
+	 * Fails after each export of an object of BASE, before it when {@link #exportFailure} is set, and after its import
+	 * when {@link #importFailure} is set.
+	 */
 	public static class Failing implements IBmObjectExporterExtension, IResourceContentImporterExtension {
 
 		@Override
 		public Collection<EClass> targets() {
 			return List.of(BASE);
+		}
+
+		@Override
+		public void beforeExport(IDtProject project, IBmObject object, IBmObject clone, IFile file,
+				Map<IFile, byte[]> extraFiles) {
+			if (exportFailure != null) {
+				throw exportFailure;
+			}
 		}
 
 		@Override
